When a caller asks the ECC key pair generator for a curve or key size it does not support, the exception says only "unsupported curve N" or "unsupported key size N". Nothing tells the caller what would have worked. ECDH and ECDSA give the same bare message, because they run the same curve check. The messages should name the supported curve identifiers and key sizes. The supported curves should also be declared in one place, so that the curve check, the key-size mapping and the curve name handed to BouncyCastle cannot drift apart.

Today the generator knows one curve, WTLS7, and that knowledge is spread across the class. `checkCurve` compares against `Security.WTLS7` directly. `engineInitialize(int)` compares against `WTLS7_KEY_SIZE` and always builds an `ECKeyParameterSpec(Security.WTLS7)`. `engineInitialize(AlgorithmParameterSpec)` passes the fixed `WTLS7_CURVE` name to `ECGenParameterSpec`, and a comment justifies that by saying `checkCurve` lets nothing else through. The rejection messages come from these scattered checks: "unsupported curve " plus the id, and "unsupported key size " plus the size. The only way a caller can learn what is accepted is to read the source.

The messages are the user-facing gap, but they cannot list what is supported unless something holds that list. So I am introducing three parallel static arrays: `CURVES`, `CURVE_NAMES` and `CURVE_KEY_SIZES`. Each has a single entry built from the existing `Security.WTLS7`, `WTLS7_CURVE` and `WTLS7_KEY_SIZE`. The existing constants stay. `WTLS7_KEY_SIZE` is still what `engineGenerateKeyPair` uses for its implicit initialization, and keeping the names avoids touching that path.

With the table in place, `checkCurve` looks the curve up through a small private `indexOfCurve` helper instead of comparing to one constant. `engineInitialize(int)` scans `CURVE_KEY_SIZES` and builds the parameter spec for the matching curve. `engineInitialize(AlgorithmParameterSpec)` picks the BouncyCastle name by the same index instead of the fixed `WTLS7_CURVE`. The comment that the name "can be fixed" becomes false, so it is rewritten to say that `checkCurve` has let only curves in `CURVES` through, so the lookup finds a name. Both error messages gain a suffix. The curve message gets "; supported curves: " and the key-size message gets "; supported key sizes: ". Each suffix is followed by the comma-separated table contents, built by a private `list` helper.

I considered keeping the direct comparisons and only appending `Security.WTLS7` and `WTLS7_KEY_SIZE` to the messages. That works for one curve, but it copies the "what do we support" fact into the messages a second time. The next curve would have to be added in five spots instead of one table row. Parallel arrays are plain and fit the existing style of static final constants. A small holder class per curve would be tidier but heavier than a single-entry table warrants. `list` uses a `StringBuffer` so that it relies on nothing beyond the basic library the file already assumes.

Callers see exactly the same acceptance behaviour. `ECDH` and `ECDSA` both call `ECCKeyPairGen.checkCurve(...getCurve())` with an int and expect `InvalidAlgorithmParameterException` for anything but WTLS7. The signature, the static package-level visibility and the exception type stay unchanged. The only difference they observe is the longer message, which is what the task asks for. Since they share the check, their rejections gain the supported list without any change of their own.

For example, take `engineInitialize(192)`. The present lines throw "unsupported key size 192". The new lines scan `CURVE_KEY_SIZES`, find no 192 and throw "unsupported key size 192; supported key sizes: 160". `engineInitialize(160)` finds index 0, builds `new ECKeyParameterSpec(Security.WTLS7)` and recurses into the spec overload, exactly as today. There, `indexOfCurve(Security.WTLS7)` is 0, so `CURVE_NAMES[0]` is "secp160r1" and the BouncyCastle generator is initialized with the same name as before. Now take a spec whose curve id c is not WTLS7. Today it gives "unsupported curve c". Afterwards it gives "unsupported curve c; supported curves: " followed by the numeric value of `Security.WTLS7`.

On edge cases, the index lookup after `checkCurve` cannot return -1, because `checkCurve` has already thrown for unknown curves. So `CURVE_NAMES[indexOfCurve(curve)]` is safe. If a future entry shares a key size with another, the first match in table order wins. That is a reasonable rule, but worth a comment if it ever happens. The "not an ECC parameter" message for a foreign spec type is left alone; it is about the parameter class, not the curve. `engineGenerateKeyPair` is untouched. It still lazily initializes with `WTLS7_KEY_SIZE` and still wraps a failure in `IllegalStateException` with the underlying message. That message would now carry the supported list as well, though with WTLS7 in the table that path should not fail on the curve check.

The three arrays must stay the same length and in the same order. I note that in the doc comment of `CURVES` rather than checking it at runtime. A mismatch would be a programming error caught by the first test of a new curve.

A test should pin down a few things. `engineInitialize(160)` still yields keys wrapped as `Security.MOTECC`. `engineInitialize(192)` throws with a message containing "supported key sizes: 160". `checkCurve` with a non-WTLS7 id throws with a message containing "supported curves: " and the value of `Security.WTLS7`. `checkCurve(Security.WTLS7)` returns normally, which keeps ECDH and ECDSA working as they do now.

@@ -21,19 +21,55 @@
     /** The size in bits of the keys on WTLS curve 7. */
     private static final int WTLS7_KEY_SIZE = 160;
 
+    /** Curves this provider has; CURVE_NAMES and CURVE_KEY_SIZES follow the same order and length. */
+    private static final int[] CURVES = { Security.WTLS7 };
+
+    /** BouncyCastle names of the entries in CURVES. */
+    private static final String[] CURVE_NAMES = { WTLS7_CURVE };
+
+    /** Key sizes in bits of the entries in CURVES. */
+    private static final int[] CURVE_KEY_SIZES = { WTLS7_KEY_SIZE };
+
     /**
      * Null until initialized; each engineInitialize replaces it with a new BouncyCastle generator.
      */
     private java.security.KeyPairGenerator generator;
 
     /**
-     * Checks that the curve is one this provider has: WTLS7.
+     * Checks that the curve is one this provider has, as listed in CURVES.
      */
     static void checkCurve(int curve) throws InvalidAlgorithmParameterException {
         // ECDH and ECDSA call this too, so a curve admitted here is admitted by all three.
-        if (curve != Security.WTLS7) {
-            throw new InvalidAlgorithmParameterException("unsupported curve " + curve);
+        if (indexOfCurve(curve) < 0) {
+            throw new InvalidAlgorithmParameterException("unsupported curve " + curve
+                    + "; supported curves: " + list(CURVES));
         }
+    }
+
+    /**
+     * Returns the position of the curve in CURVES, or -1 if this provider does not have it.
+     */
+    private static int indexOfCurve(int curve) {
+        for (int i = 0; i < CURVES.length; i++) {
+            if (CURVES[i] == curve) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the values with commas, for exception messages.
+     */
+    private static String list(int[] values) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(values[i]);
+        }
+        return buf.toString();
     }
 
     protected KeyPair engineGenerateKeyPair() {
@@ -52,22 +88,27 @@
     }
 
     protected void engineInitialize(int keySize) throws InvalidAlgorithmParameterException {
-        // 160 is the only size accepted, and it maps to WTLS7.
-        if (keySize != WTLS7_KEY_SIZE) {
-            throw new InvalidAlgorithmParameterException("unsupported key size " + keySize);
+        // Each size in CURVE_KEY_SIZES maps to the curve at the same position; 160 maps to WTLS7.
+        for (int i = 0; i < CURVE_KEY_SIZES.length; i++) {
+            if (CURVE_KEY_SIZES[i] == keySize) {
+                engineInitialize(new ECKeyParameterSpec(CURVES[i]));
+                return;
+            }
         }
-        engineInitialize(new ECKeyParameterSpec(Security.WTLS7));
+        throw new InvalidAlgorithmParameterException("unsupported key size " + keySize
+                + "; supported key sizes: " + list(CURVE_KEY_SIZES));
     }
 
     protected void engineInitialize(AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
         if (!(spec instanceof ECKeyParameterSpec)) {
             throw new InvalidAlgorithmParameterException("not an ECC parameter");
         }
-        checkCurve(((ECKeyParameterSpec) spec).getCurve());
+        int curve = ((ECKeyParameterSpec) spec).getCurve();
+        checkCurve(curve);
         try {
             generator = java.security.KeyPairGenerator.getInstance("EC", KeyImpl.BOUNCY_CASTLE);
-            // checkCurve has let only WTLS7 through, so the curve name can be fixed.
-            generator.initialize(new ECGenParameterSpec(WTLS7_CURVE));
+            // checkCurve has let only curves in CURVES through, so the lookup finds a name.
+            generator.initialize(new ECGenParameterSpec(CURVE_NAMES[indexOfCurve(curve)]));
         } catch (GeneralSecurityException e) {
             throw new InvalidAlgorithmParameterException(e.getMessage());
         }
